The break-even texts on the two-quote strategy chart are placed without regard to the chart bounds. A break-even price near the low end pushes the first text off the left edge. When both exist, the second text can run past the right edge. A zero row near the bottom puts the first text below the chart, where it can collide with the second. A flat price span or a zero value range breaks the position maths. The texts should always stay readable inside the chart, never collide, and never break drawing. The labels should also stop changing the price labels' text size on later frames.

Today `drawLabels` draws the three price lists and then handles each break-even text in its own block. Both blocks switch the fill paint to the main text colour and size 28, measure the string, and work out an x and a baseline from `chartLeft`, `chartWidth`, `maxPrice`, `minPrice`, `chartTop`, `chartHeight`, `valueRange` and `zeroOffset`. They then draw at that point unchanged. The local names `top` and `bottom` actually hold an x and a baseline. Nothing checks the result against the chart rectangle.

That gap shows up with ordinary inputs. Take chartLeft 0, chartWidth 600, prices 1000 to 1200, and only a first break-even at 1020 with a text 150 wide. The first block computes 2 + 3 × 20 − 150 = −88, so the text starts 88 pixels left of the chart. When both break-evens exist and the second sits at 1180, the second block starts its text at 2 + 3 × 180 = 542. A 150-wide string then ends at 692, past the chart's right edge at 600.

Vertically, the first text with a second break-even present gets its baseline one text height below the zeroOffset row. If that row is close to the bottom, say at 390 in a chart from 0 to 400 with a 30-pixel text height, the baseline lands at 420, outside the chart. The second text's baseline stays at 390, and both may be near the right edge. Once the first text is brought back inside, the two would sit on top of each other.

Then there is the scale itself. The x mapping divides by `maxPrice - minPrice` and the row mapping divides by `valueRange`. `setPolicy` copies those straight from `PolicyData` without looking at them. A policy whose price span collapses to one value, or whose value range is 0, either throws from inside `onDraw` or yields infinite coordinates, depending on whether these inherited fields are integers or floating point. It is probably integer division in at least part of the mapping, going by how the existing example works out evenly.

Last, the paint. `getFillPaint()` is very likely a shared instance. The break-even blocks set its text size to 28 and never put it back. In the same frame the prices are drawn before that, so they look right the first time. On every later `onDraw` they are probably drawn at 28 as well. Restoring the text size after the break-even texts closes that off.

I want to keep each label's intended anchor exactly as it is now and correct only what goes wrong around it. So the rule for choosing the anchor stays. With only the first break-even, its text ends at its price and sits 8 above the zero row. With both, the first text is right-aligned one text height below the row. The second text ends at its price when the first price is 0 and starts there otherwise, on the zero row. After that, every anchor passes through one clamp. The x is limited to between `chartLeft` and `chartLeft + 2 + chartWidth - strWidth`. The baseline is limited to between `chartTop + strHight` and `chartTop + chartHeight`. The right bound keeps the existing 2-pixel inset, so the right-aligned case still gives 452 for chartLeft 0, chartWidth 600 and a 150-wide text, exactly as today. If a text is wider or taller than the chart, the upper bound is raised to the lower one, so the text pins to the left or top instead of flipping.

I considered simply skipping a label that does not fit. That throws away the most important number on the chart exactly when the break-even is near an edge, so clamping is the better choice. I also considered recomputing the mapping in floating point. But the price-to-x helper keeps the existing expression `(chartWidth/(maxPrice-minPrice))*(price-minPrice)`, with the price taken as a double. Any integer division that happens today still happens, and unclamped positions stay where they were. The helper takes a double so that whatever numeric type `breakEven1Price` and `breakEven2Price` have converts without a cast. It also casts the whole sum to float, which works whatever the chart fields are.

For the degenerate scale, I skip the break-even texts entirely when `maxPrice` is not greater than `minPrice` or `valueRange` is 0, and log that on each draw. There is no meaningful x for a price on a zero-width axis. A centred guess would imply a position the data does not support. The down, up and mark prices are drawn before this check, so they behave as before. A reversed span, where max is below min, currently draws a mirrored position. It now counts as unusable too, which I think is the honest outcome.

Collisions need a small rule. After both texts are placed and clamped, I test whether their boxes intersect. Horizontally that means the intervals from x to x plus width cross. Vertically it means the baselines are less than one text height apart. If they collide, the second text moves to one text height plus 8 above the first one's baseline. If that would leave the chart top, it moves the same distance below instead. Then it is clamped again.

In the normal two-label layout, the baselines are exactly one text height apart: zero row plus height against the zero row. The strict less-than means that layout does not count as a collision, so the usual picture does not move. In the bottom-edge example, the first baseline is clamped from 420 to 400. The second at 390 is only 10 away, and both start at 452, so the second is lifted to 400 − 30 − 8 = 362.

Both blocks also set the same colour and size and measure the same height. So I set the paint and measure the height once, and return early when neither text exists. That early return means the paint is not touched at all when a policy has no break-even strings, which matches today, where neither block runs. The text size, the 8-pixel gap and the 2-pixel inset become named constants. The 8 is used both for the existing offset above the zero row and for the collision spacing.

The file's header comment and the inline comments for the two labels describe positions as final. I update them to say that positions are pulled inside the chart, that the second text gives way to the first, and that a collapsed scale suppresses the texts. The existing worked examples stay, since their numbers still hold.

Nothing callers rely on changes. `setStock`, `setHandNum`, `setLeftPrice`, `setRightPrice` and `setPolicy` are untouched. The listener still receives the same break-even and profit/loss values, so the strategy test that reads those values keeps getting "2.8209", "", "291.00" and "-209.00" for the bull-put case. Only pixels on the canvas move, and only in the edge cases above.

A test should pin down several things. With the numbers above, a lone first break-even at 1020 is drawn at x 0 instead of −88. A second break-even at 1180 is drawn at 452 instead of 542. A zero row at 390 in a 400-high chart puts the first baseline at 400 and lifts the second to 362. A policy with equal max and min prices, or a value range of 0, draws no break-even text and does not throw. The fill paint's text size after `onDraw` equals its value before the break-even texts.

@@ -3,7 +3,9 @@
  * PolicyView draws. Setters store their value and call refresh on the PolicyDrawerWzzz built with
  * this view. setPolicy receives PolicyData, copies its points, lines and scale into inherited
  * fields, passes break-even and profit/loss values to the listener, and invalidates. onDraw draws
- * labels only after setPolicy has stored data, and getType always returns 0.
+ * labels only after setPolicy has stored data, and getType always returns 0. Break-even texts are
+ * kept inside the chart, the second one gives way when it would cover the first, and neither is
+ * drawn while the price span or value range cannot be mapped onto the chart.
  */
 package com.sellalia.policy.view;
 
@@ -33,6 +35,19 @@
     private int rightPrice;
 
     private PolicyDrawerWzzz drawer;
+
+    /**
+     * 盈亏平衡点文字大小
+     */
+    private static final float BREAK_EVEN_TEXT_SIZE = 28;
+    /**
+     * 盈亏平衡点文字与零线及另一文字之间的间距
+     */
+    private static final float BREAK_EVEN_GAP = 8;
+    /**
+     * 盈亏平衡点文字相对图表左侧的偏移
+     */
+    private static final float BREAK_EVEN_INSET = 2;
 
     public PolicyWzzzView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +151,31 @@
     }
 
     /**
+     * 坐标范围是否可以换算位置
+     * @return 价格区间为正且数值区间不为0时返回true
+     */
+    private boolean hasUsableScale() {
+        return maxPrice > minPrice && valueRange != 0;
+    }
+
+    /**
+     * 价格对应的横坐标
+     * @param price 价格
+     * @return 横坐标
+     */
+    private float priceToX(double price) {
+        return (float) (chartLeft+BREAK_EVEN_INSET+(chartWidth/(maxPrice-minPrice))*(price-minPrice));
+    }
+
+    /**
+     * 零线对应的纵坐标
+     * @return 纵坐标
+     */
+    private float zeroRowY() {
+        return (float) (chartTop+(chartHeight/ valueRange)*zeroOffset);
+    }
+
+    /**
      * 画价格和区间
      */
     private void drawLabels(Canvas c) {
@@ -153,59 +193,95 @@
         p.setColor(res.getColor(R.color.ql_price_down));
         drawPrices(c,p, policyData.markPrices);
 
-        float strWidth;
-        float strHight;
-        String str;
         //画平衡点
-        if(!TextUtils.isEmpty(policyData.breakEven1)){
-            str = "盈亏平衡点:"+policyData.breakEven1;
-
-            p.setColor(res.getColor(R.color.ql_text_main));
-            p.setTextSize(28);
-            float top;
-            float bottom;
-
-            // Width and height are measured after setTextSize so they match the 28-size text.
-            strWidth=getTextWidth(p, str);
-            strHight=getTextHeight(p);
+        boolean hasFirst = !TextUtils.isEmpty(policyData.breakEven1);
+        boolean hasSecond = !TextUtils.isEmpty(policyData.breakEven2);
+        if(!hasFirst && !hasSecond){
+            return;
+        }
+        // Without a positive price span and a non-zero value range the break-even positions
+        // cannot be mapped onto the chart, so only the prices above are drawn.
+        if(!hasUsableScale()){
+            Logger.info("---------坐标范围无效,不画盈亏平衡点---------");
+            return;
+        }
+
+        // The fill paint is shared, so its text size is restored after the break-even texts.
+        float oldTextSize = p.getTextSize();
+        p.setColor(res.getColor(R.color.ql_text_main));
+        p.setTextSize(BREAK_EVEN_TEXT_SIZE);
+        // Height is measured after setTextSize so it matches the break-even text size.
+        float strHight = getTextHeight(p);
+        float zeroY = zeroRowY();
+
+        float firstWidth = 0;
+        float[] first = null;
+        if(hasFirst){
+            String str = "盈亏平衡点:"+policyData.breakEven1;
+            firstWidth = getTextWidth(p, str);
             // With no second break-even price, the text ends at the first one's x and sits 8
             // pixels above the zeroOffset row. Otherwise it is right-aligned to the chart edge one
             // text height below that row; e.g. chartLeft 0, chartWidth 600 and strWidth 150 give x
-            // = 2 + 600 − 150 = 452.
+            // = 2 + 600 − 150 = 452. Either position is then pulled back inside the chart.
             if(policyData.breakEven2Price==0){
                 Logger.info("---------只有盈亏平衡点1---------");
-                top = chartLeft+2+(chartWidth/(maxPrice-minPrice))*(policyData.breakEven1Price-minPrice)-strWidth;
-                bottom = chartTop+(chartHeight/ valueRange)*(zeroOffset+0)-8;
+                first = placeLabel(priceToX(policyData.breakEven1Price)-firstWidth,
+                        zeroY-BREAK_EVEN_GAP, firstWidth, strHight);
             }else{
-                top = chartLeft+2 +chartWidth-strWidth;
-                bottom = chartTop+(chartHeight/ valueRange)*(zeroOffset+0)+strHight;
+                first = placeLabel((float) (chartLeft+BREAK_EVEN_INSET+chartWidth)-firstWidth,
+                        zeroY+strHight, firstWidth, strHight);
             }
-            c.drawText(str, top, bottom, p);
+            c.drawText(str, first[0], first[1], p);
         }
 
         //画平衡点
-        if(!TextUtils.isEmpty(policyData.breakEven2)){
-            str = "盈亏平衡点:"+policyData.breakEven2;
-
-            p.setColor(res.getColor(R.color.ql_text_main));
-            p.setTextSize(28);
-            float top;
-            float bottom;
-            strWidth=getTextWidth(p, str);
-            strHight=getTextHeight(p);
-            // The baseline stays on the zeroOffset row in both branches. The text ends at its
+        if(hasSecond){
+            String str = "盈亏平衡点:"+policyData.breakEven2;
+            float strWidth = getTextWidth(p, str);
+            // The baseline starts on the zeroOffset row in both branches. The text ends at its
             // price x when the first break-even price is 0 and starts there otherwise; e.g.
             // chartLeft 0, chartWidth 600, prices 1000 to 1200 and break-even 1150 give x = 2 + 3
-            // × 150 = 452.
+            // × 150 = 452. The position is then pulled back inside the chart.
+            float x = priceToX(policyData.breakEven2Price);
             if(policyData.breakEven1Price ==0){
                 Logger.info("---------只有盈亏平衡点2---------");
-                top = chartLeft+2+(chartWidth/(maxPrice-minPrice))*(policyData.breakEven2Price-minPrice)-strWidth;
-                bottom = chartTop+(chartHeight/ valueRange)*(zeroOffset+0);
-            }else{
-                top = chartLeft+2+(chartWidth/(maxPrice-minPrice))*(policyData.breakEven2Price-minPrice);
-                bottom = chartTop+(chartHeight/ valueRange)*(zeroOffset+0);
+                x -= strWidth;
             }
-            c.drawText(str, top, bottom, p);
-        }
+            float[] second = placeLabel(x, zeroY, strWidth, strHight);
+            // If it would cover the first text, the second moves one text height plus the gap
+            // above the first, or below it when there is no room above.
+            if(first!=null && overlaps(first, firstWidth, second, strWidth, strHight)){
+                float above = first[1]-strHight-BREAK_EVEN_GAP;
+                float baseline = above>=chartTop+strHight ? above : first[1]+strHight+BREAK_EVEN_GAP;
+                second = placeLabel(second[0], baseline, strWidth, strHight);
+            }
+            c.drawText(str, second[0], second[1], p);
+        }
+        p.setTextSize(oldTextSize);
+    }
+
+    /**
+     * 把文字位置限制在图表内
+     * @param x 文字起点横坐标
+     * @param baseline 文字基线纵坐标
+     * @param strWidth 文字宽度
+     * @param strHight 文字高度
+     * @return 调整后的横坐标和基线纵坐标
+     */
+    private float[] placeLabel(float x, float baseline, float strWidth, float strHight) {
+        float minX = (float) chartLeft;
+        float maxX = Math.max(minX, (float) (chartLeft+BREAK_EVEN_INSET+chartWidth)-strWidth);
+        float minY = (float) (chartTop+strHight);
+        float maxY = Math.max(minY, (float) (chartTop+chartHeight));
+        return new float[]{Math.min(Math.max(x, minX), maxX), Math.min(Math.max(baseline, minY), maxY)};
+    }
+
+    /**
+     * 两段文字是否重叠
+     * @return 横向和纵向都相交时返回true
+     */
+    private boolean overlaps(float[] a, float aWidth, float[] b, float bWidth, float strHight) {
+        return a[0] < b[0]+bWidth && b[0] < a[0]+aWidth
+                && Math.abs(a[1]-b[1]) < strHight;
     }
 }
